Each time a screen with a banner comes to the front, the banner immediately swaps to a new ad and its 15-second timer restarts. Moving quickly between screens burns through ads that were only on show for a moment. Returning to a screen that was just showing an ad replaces that ad too.

The rotation should behave as one shared sequence. An ad already on show should keep the time it has left on whichever screen comes to the front next. Screens should also be able to pause the rotation while they are in the background, so hidden time does not use up an ad.

Right now `onResume` sets `front = this` and calls `_selectAndScheduleBanner()` whenever a banner view is bound. That method runs its guard checks (bound view, live activity, activated, in front), then always asks `BannerAdProvider.instance().chooseBannerObject()` for a fresh ad. It stamps `loaded` with the current wall-clock time, redraws, and schedules the next tick `15 * 1000` ms later. The rotation handler calls the same method on every tick.

So resuming and ticking are treated identically: both throw away whatever was showing. The `loaded` field is written on every choice, but nothing ever reads it to decide anything. The information needed to keep an ad up for its full time is recorded and then ignored.

The ad also belongs only to one holder, in the instance field `bd`. Several activities each own a `BannerAdHolder` and call `onResume` on it. Whenever the user moves from one screen to another, the new front holder knows nothing about the ad the previous one was showing, so it picks again.

Only one holder rotates at a time because of the static `front`. There is therefore a single logical rotation across the app, and it makes sense for the current ad and its start time to be static as well. I plan to add three static fields. `sharedAd` is the ad of the running rotation. `sharedLoaded` is the wall-clock time it started. `sharedRemaining` is the frozen remainder while the rotation is paused, with -1 meaning not paused. These go next to `front`, together with a `ROTATION_INTERVAL` constant of `15 * 1000` that replaces the literal.

The core decision lives in `_selectAndScheduleBanner`, which gains a `boolean resuming` parameter. The handler passes false, so ticks keep choosing a new ad exactly as now. `onResume` passes true. After the unchanged guard checks, a resuming call asks a static helper, `_remainingFor(now)`, how much display time the shared ad has left.

`_remainingFor` works as follows:
- With no shared ad it returns 0.
- While paused it returns the frozen `sharedRemaining`.
- Otherwise it returns `ROTATION_INTERVAL` minus the elapsed time, or 0 when the elapsed time is negative or at least the interval.

A positive remainder means the holder adopts `sharedAd` as its `bd` and redraws. The next tick is scheduled for just that remainder. A zero remainder falls through to the existing choice and schedules a full interval.

Both branches then write the chosen ad and its start back into the shared fields and clear `sharedRemaining` to -1. They also still drop any pending tick before scheduling, so repeated `onResume` calls keep a single chain, as the existing comment promises.

When an ad is continued, I rebase `loaded` to `now - (ROTATION_INTERVAL - remaining)` rather than keeping the old stamp. That keeps `loaded` and `sharedLoaded` consistent with the remainder, whether the remainder came from the wall clock or from a frozen pause value. After a long pause the old stamp would say the ad had expired long ago. With the rebase, a later resume that computes from the wall clock gets the right answer. The field's comment currently says it is the time bd "was last chosen". That stops being exactly true, so the comment changes to describe a start of display time that may be shifted.

For pausing, I add a public `onPause(Activity)`. It only acts for the front holder. It removes the pending tick and, if not already frozen, stores `_remainingFor(now)` in `sharedRemaining`. The freeze-once check matters: two pauses in a row must not overwrite the first remainder with a smaller one that counts the time in between.

No caller invokes `onPause` today, and the activities wire up `onCreate`, `onResume` and `onDestroy` in various combinations. Until they adopt the new method, the rotation falls back to the wall clock. That is still a clear improvement on the current behaviour, and it breaks nothing for existing callers.

I considered keeping per-holder continuity only: reusing the holder's own `bd` when its `loaded` is recent. That fixes returning to the same screen but not hopping between screens, which is the more common waste. I also considered moving the timing into `BannerAdProvider`, but that class is outside this file and its contract should probably stay as it is. The holder already coordinates the rotation through the static `front`, so the shared state belongs beside it.

Edge cases:
- If the provider returns null, the shared ad becomes null and the banner hides as before. The next resume then chooses afresh because `_remainingFor` returns 0.
- A clock set backwards gives a negative elapsed time. That is treated as used up rather than as an enormous remainder.
- A deactivated screen, as in the locations list, still sets `front` in `onResume` and then returns at the `activated` check. The shared ad is left untouched, so returning to an activated screen continues it. Wall-clock time spent on the deactivated screen counts against the ad unless that screen pauses first.
- `onDestroy` needs no change. It clears `front` and the activity, and the shared state deliberately survives so the next screen can continue.
- `onReceive` still redraws the holder's own `bd` and does not touch the schedule.

Two examples. In the first, screen A chooses ad X at t=0 and screen B resumes at t=4000. Today B picks a new ad Y at once and schedules its next tick for t=19000. With the new logic B shows X and schedules the next tick 11000 ms later, at t=15000, exactly when X would have rotated on A.

In the second, A pauses at t=6000, which freezes 9000 ms, and something resumes at t=60000. Today a new ad is chosen. Now X shows for 9000 more ms, and `loaded` becomes 54000.

A test should pin down the following:
- A resume within the interval keeps the same ad and schedules the remainder.
- A resume after the interval chooses again.
- Ticks always choose again.
- A pause-then-resume continues with the frozen remainder regardless of elapsed wall time.
- A double pause keeps the first remainder.
- A resume with a null shared ad chooses a new one.

The `onResume` javadoc mentions an unconditional 15-second schedule, and it and the class comment need updating to describe the shared rotation. The inline comment above the scheduling also changes, since the delay is now the remainder rather than always 15 000 ms.

@@ -31,6 +31,10 @@
  * and gone.
  * 
  * Ads are obtained from the BannerAdProvider singleton and rotated periodically.
+ * The rotation is shared by all holders: only the screen in front rotates, and
+ * a screen brought to front continues the ad already on show for the display
+ * time it has left instead of choosing a new one. Owners may call onPause() so
+ * that time spent in the background does not count against the ad.
  */
 public class BannerAdHolder  extends BroadcastReceiver implements View.OnClickListener {
 
@@ -52,7 +56,8 @@
 	 */
 	JSONObject bd = null;
 	/**
-	 * Wall-clock milliseconds at which bd was last chosen.
+	 * Wall-clock milliseconds at which bd started its display time. When an ad is continued
+	 * after a screen change or a pause, this is shifted so that the time it already ran counts.
 	 */
 	long loaded = 0;
 	
@@ -122,19 +127,44 @@
 	}
 	
 	/**
-	 * Start the ad rotating; ad is loaded right away, the next ad is scheduled
-	 * to be updated 15 seconds later. 
+	 * Start the ad rotating. If the shared rotation still has an ad with display
+	 * time left, that ad is shown right away and the next ad is scheduled when its
+	 * time runs out; otherwise a new ad is loaded right away and the next one is
+	 * scheduled a full rotation interval (15 seconds) later.
 	 * 
 	 * @param activity
 	 */
 	public void onResume(Activity activity) {
 
 		if (banner_view != null) {
-			// Shows an ad immediately and starts a chain that rotates it every 15 seconds.
+			// Shows an ad immediately, continuing the shared one if it has time left, and starts a
+			// chain that rotates it every ROTATION_INTERVAL.
 			front = this;
-			_selectAndScheduleBanner();
-		}
-		
+			_selectAndScheduleBanner(true);
+		}
+		
+	}
+
+	/**
+	 * Pause the ad rotation while the screen is not in front. The ad on show keeps the
+	 * display time it has left, and the next onResume, here or on another screen,
+	 * continues it for that time.
+	 * 
+	 * @param activity
+	 */
+	public void onPause(Activity activity) {
+		// Only the holder in front runs the rotation, so only it can pause it.
+		if (front != this) {
+			return;
+		}
+
+		rotation.removeMessages(0);
+
+		// Freeze once; a second pause must not count the time since the first one.
+		if (sharedRemaining < 0) {
+			sharedRemaining = _remainingFor(System.currentTimeMillis());
+			LogHelper.debug(_DEBUG,this,"banner rotation paused with " + sharedRemaining + " ms left");
+		}
 	}
 
 	/**
@@ -345,8 +375,14 @@
 
 	/**
 	 * obtain another banner ad and update it. also schedule the next update.
-	 */
-	private void _selectAndScheduleBanner() {
+	 * 
+	 * When resuming, the shared ad is continued instead if it still has display
+	 * time left, and the next update is scheduled for when that time runs out.
+	 * Rotation ticks always obtain another ad.
+	 * 
+	 * @param resuming true when called from onResume, false from a rotation tick
+	 */
+	private void _selectAndScheduleBanner(boolean resuming) {
 
 		// These checks are the only places where the rotation chain ends.
 		if (banner_view == null) {
@@ -366,25 +402,89 @@
 			return;
 		}
 		
-		bd = BannerAdProvider.instance().chooseBannerObject();
-		loaded = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long remaining = resuming ? _remainingFor(now) : 0;
+
+		if (remaining > 0) {
+			// Another screen, or this one before a pause, already showed this ad; it keeps the
+			// time it has left instead of being replaced.
+			bd = sharedAd;
+			loaded = now - (ROTATION_INTERVAL - remaining);
+			LogHelper.debug(_DEBUG,this,"continuing banner ad for " + remaining + " ms");
+		} else {
+			bd = BannerAdProvider.instance().chooseBannerObject();
+			loaded = now;
+			remaining = ROTATION_INTERVAL;
+		}
+
+		// The ad on show becomes the shared one, running from loaded and no longer paused.
+		sharedAd = bd;
+		sharedLoaded = loaded;
+		sharedRemaining = -1;
+
 		_updateBanner();
 
-		// Each tick picks a new ad and schedules the next one 15 000 ms later. A tick still pending
-		// is dropped first, so repeated onResume calls keep a single rotation.
+		// The next tick picks a new ad once this one has had its full ROTATION_INTERVAL. A tick
+		// still pending is dropped first, so repeated onResume calls keep a single rotation.
 		rotation.removeMessages(0);
-		rotation.sendEmptyMessageDelayed(0, 15 * 1000);
+		rotation.sendEmptyMessageDelayed(0, remaining);
+	}
+
+	/**
+	 * Display time, in milliseconds, the shared ad has left at the given wall-clock
+	 * time; 0 when there is no shared ad or its time is used up.
+	 */
+	private static long _remainingFor(long now) {
+		if (sharedAd == null) {
+			return 0;
+		}
+
+		// While paused, the time left is frozen and the wall clock does not count.
+		if (sharedRemaining >= 0) {
+			return sharedRemaining;
+		}
+
+		long elapsed = now - sharedLoaded;
+
+		// A clock set backwards gives a negative elapsed time; the ad is treated as used up.
+		if (elapsed < 0 || elapsed >= ROTATION_INTERVAL) {
+			return 0;
+		}
+
+		return ROTATION_INTERVAL - elapsed;
 	}
 
 	/**
 	 * The holder resumed last, whose screen is in front.
 	 */
 	private static BannerAdHolder front;
+
+	/**
+	 * How long, in milliseconds, each ad stays up before the next one is chosen.
+	 */
+	static final long ROTATION_INTERVAL = 15 * 1000;
+
+	/**
+	 * The ad of the shared rotation, so that the next screen brought to front continues
+	 * it instead of choosing another. Null when no ad is being rotated.
+	 */
+	private static JSONObject sharedAd = null;
+
+	/**
+	 * Wall-clock milliseconds at which sharedAd started its display time.
+	 */
+	private static long sharedLoaded = 0;
+
+	/**
+	 * Milliseconds sharedAd still had to run when the rotation was paused, or -1 when
+	 * it is not paused.
+	 */
+	private static long sharedRemaining = -1;
 
 	private final Handler rotation = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			_selectAndScheduleBanner();
+			_selectAndScheduleBanner(false);
 		};
 	};
 
